The dispatch and parameter code in the service executor repeats itself. The RESTFUL and REQUEST branches make the same call and differ only in the base-URL prefix. The WebService path and the GET path each build the name-to-value map in their own two steps. The parameter matching check carries a flag and a counter that add nothing. This makes it easy for one path to drift when the parameter rules change. Each rule should live in one place, and no call, request, result or error message should change.

The executor chooses a call path from the service type. For RESTFUL it calls restfulHandler with the stored address. For REQUEST it first puts AppUtil.getBaseUrl() in front of the address and then makes exactly the same call. The two branches differ only in that prefix, yet the restfulHandler call is written twice. A change to how REST-style services are invoked would have to be made in both places.

Parameter maps have the same problem. buildParamJson, which feeds WebService calls, runs getNameValuePair, passes the list to setGetParams and serialises the map. The GET branch of restfulHandler does the same two steps inline before calling ApacheHttpClient.doGet. Both depend on the same conversion: one string per name, a later duplicate overwriting an earlier one, and a null list becoming an empty map. That conversion should be written once, so the WebService JSON and the GET query cannot drift apart.

validateParams is the third spot. It keeps an isMatch flag and a count and returns count == serviceParams.size(). The flag is reset to false at the top of each iteration. The only branch that sets it true ends in continue, so the trailing "if (isMatch) count++" can never run. What the method really checks is simple: every parameter whose type is neither FIXED nor SCRIPT (compared case-sensitively) must appear as a key in params. A plain loop that returns false on the first missing key says that directly.

For dispatch I compute once whether the type is RESTFUL and enter one branch when the type is RESTFUL or REQUEST. Inside it I add the base URL only when the type is not RESTFUL, then call restfulHandler once. Testing RESTFUL first keeps the original precedence. If the two codes ever matched case-insensitively, the old chain would take the RESTFUL branch without a prefix, and so does the new one. The simpler idea of computing isRequest and prefixing when it is true would quietly reverse that. The prefix is still applied inside the try block, so a failing getBaseUrl is still handled by the ignoreException logic, and the url logged in the catch is the same value as before.

For the maps I add a small private helper that passes getNameValuePair's result straight to setGetParams. buildParamJson then serialises that helper's map, and the GET branch passes the same map to doGet. I leave the POST branch alone because it needs the ordered list, duplicates included, not a map. I also keep getNameValuePair and setGetParams with their current signatures, since the helper is built on them. The inline comment on the GET branch about repeated names keeping only the last value stays true and stays next to the doGet call.

I considered going further in restfulHandler by resolving parameters once before branching on the method. That would reorder failures. An unsupported method currently throws "服务请求类型暂不支持，目前支持类型：POST、GET" before any parameter is resolved, and a hoisted resolution would first run scripts and could throw a parameter error instead. That would change which message a caller sees, so I keep parameter resolution inside each method branch.

Two examples. Take a service of type "request", address "/api/x" and method "get", with one FIXED parameter "a" whose default is "1". Before and after, the url is the base URL followed by "/api/x", and doGet receives the map {a=1}. The only difference is that the map now comes from one helper instead of inline code. For validateParams, take a DYNAMIC parameter "a" and a FIXED parameter "b". With params {a=5}, the old count reaches 2, which equals the size, so the result is true, and the new loop finishes and returns true. With an empty params map, the old count stops at 1 of 2 and the result is false, while the new loop returns false as soon as it reaches "a".

For edge cases, an empty serviceParams list still makes validateParams return true at once. A null params map still throws from containsKey at the first dynamic parameter in both versions. The new loop stops at the first missing key, so it can return false without examining later entries. The only visible difference is with a null element sitting after that miss, which previously threw. validateParams is private and probably called from nowhere, so that does not affect callers. I keep the method, because tidying it is the goal, not deleting it.

The buildParamJson comment about WebService parameters being one JSON object of name to string value remains accurate. The getNameValuePair comment saying setGetParams turns a null list into an empty map is also still true, because the new helper calls setGetParams. The WebService branch, the exception handling around it and every log line keep their present form. No import is added or dropped, since NameValuePair, Map and HashMap are all still used.

Tests should fix the behaviour in place. A RESTFUL service must get no base-URL prefix and a REQUEST service must get one. GET and WebService calls must receive identical name-to-value maps for the same parameters, including the last-wins rule for a repeated name. An unsupported method must still produce the unsupported-method message even when a parameter would fail. validateParams must return true only when every non-FIXED, non-SCRIPT parameter appears in the input map.

@@ -85,13 +85,14 @@
 		String serviceType = service.getServiceType();
 		try {
 			// 根据服务类型选择调用方式
-			if (ServiceEnum.RESTFUL.getCode().equalsIgnoreCase(serviceType)) {
+			boolean isRestful = ServiceEnum.RESTFUL.getCode().equalsIgnoreCase(serviceType);
+			if (isRestful || ServiceEnum.REQUEST.getCode().equalsIgnoreCase(serviceType)) {
+				if (!isRestful) {
+					// REQUEST addresses are relative, so the application base URL is put in front.
+					url = AppUtil.getBaseUrl() + url;
+				}
 				result = restfulHandler(url, method, serviceParams, params);
-			} else if(ServiceEnum.REQUEST.getCode().equalsIgnoreCase(serviceType)){
-				// REQUEST addresses are relative, so the application base URL is put in front.
-				url = AppUtil.getBaseUrl() + url;
-				result = restfulHandler(url, method, serviceParams, params);
-			}else if (ServiceEnum.WEBSERVICE.getCode().equalsIgnoreCase(serviceType)) {
+			} else if (ServiceEnum.WEBSERVICE.getCode().equalsIgnoreCase(serviceType)) {
 				InvokeCmd cmd = new DefaultInvokeCmd();
 				cmd.setAddress(url);
 				cmd.setOperatorNamespace(service.getNamespace());
@@ -124,9 +125,7 @@
 	private String buildParamJson(List<ServiceParamPo> serviceParams,Map<String,Object> params){
 		 // WebService parameters are sent as one JSON object mapping each name to its string
 		 // value.
-		 List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, params);
-		 Map<String,String> paramMap = setGetParams(nameValuePairs);
-		 return JacksonUtil.toJsonString(paramMap);
+		 return JacksonUtil.toJsonString(getParamMap(serviceParams, params));
 	}
 	
 	
@@ -149,10 +148,8 @@
 			result = ApacheHttpClient.doPost(url, nameValuePairs,headers);
 			
 		} else if (HttpMethod.GET.name().equalsIgnoreCase(method)) {
-			List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, params);
 			// GET parameters go into a map, so a repeated name keeps only its last value.
-			Map<String,String> paramMap = setGetParams(nameValuePairs);
-			result = ApacheHttpClient.doGet(url, paramMap,headers);
+			result = ApacheHttpClient.doGet(url, getParamMap(serviceParams, params),headers);
 		} else {
 			throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、GET");
 		}
@@ -204,6 +201,18 @@
 	}
 	
 	/**
+	 * 将服务参数解析为Map
+	 * @param serviceParams 服务参数集合
+	 * @param params 外部传入参数集合
+	 * @return
+	 */
+	private Map<String,String> getParamMap(List<ServiceParamPo> serviceParams,Map<String,Object> params) {
+		// Shared by GET requests and WebService calls: one string value per name, a later
+		// duplicate overwriting an earlier one.
+		return setGetParams(getNameValuePair(serviceParams, params));
+	}
+	
+	/**
 	 * 将参数列表转换为Map
 	 * @param nameValuePairs
 	 */
@@ -243,26 +252,16 @@
 		if (BeanUtils.isEmpty(serviceParams)) {
 			return true;
 		}
-		//是否匹对成功
-		boolean isMatch = false;
-		int count = 0;
+		// FIXED and SCRIPT parameters always match; every other parameter must be passed in.
 		for (ServiceParamPo param : serviceParams) {
-			isMatch = false;
 			if (SourceEnum.FIXED.getCode().equals(param.getType()) || SourceEnum.SCRIPT.getCode().equals(param.getType())) {
-				count++;
 				continue;
 			}
-			
-			if (params.containsKey(param.getName())) {
-				isMatch = true;
-				count++;
-				continue;
-			}
-			if (isMatch) {
-				count++;
-			}
-		}
-		return count == serviceParams.size();
+			if (!params.containsKey(param.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
